The circular progress view only looks right when it is laid out square. Its ring size comes from the view's width alone, so in a wider-than-tall view the circle spills past the top and bottom and the progress arc turns into an ellipse. The view also gives no readable value. A text paint is set up but never drawn. The white dot stays at the top even though it looks like it should mark how far the ring is filled. The ring should stay round and centred in any size, the dot should ride on the end of the arc, and the centre should show the percentage, which callers can switch off.

Today `onDraw` draws three things, and each one takes its geometry from a different place. The background circle is centred at half the width and half the height, with a radius of `getWidth()/2 - strokeWidth`. The arc is drawn into a `RectF` inset by `strokeWidth` from all four edges. The dot is fixed at `(getWidth()/2, strokeWidth)`. In a square view these agree: the circle and the arc share a radius, and the dot sits on the top of the ring. As soon as width and height differ, they stop agreeing.

Take a 400 by 200 view on a screen where 12dp comes out as 36px. The circle is centred at (200, 100) with a radius of 164, so it runs from y = -64 to y = 264 and is clipped at both ends. The arc rectangle is (36, 36, 364, 164), which is 328 wide and only 128 tall, so `drawArc` traces an ellipse that does not follow the circle. The dot lands at (200, 36), which is on the arc's ellipse but nowhere near the clipped circle. A tall, narrow view fails the other way round: the circle fits, but the arc stretches vertically. So the root cause is that the radius depends on one dimension while the arc depends on both.

The second gap is that `textPaint` is fully configured and never used, so the view shows no number. Its settings do not suit a label anyway. It is red, while the arc is `color2c8`. Its size is a raw 24 pixels, which is tiny on a dense screen and unrelated to how big the ring is. The dot is also always at the top. That is the same spot where the arc begins, so it adds nothing over the arc's own rounded cap.

I want one source of geometry for everything. The radius becomes `Math.min(width, height) / 2f - strokeWidth`, and the centre stays at half the width and height. A single helper computes the radius from a width and a height, and both `onDraw` and the size callback use it. The circle is drawn with that radius. The arc rectangle is built around the same centre with the same radius. The dot is placed on that circle too. In a square view, min(w, h) equals w, so the radius equals today's `getWidth()/2 - strokeWidth`, and the arc rectangle becomes (s, s, w - s, h - s), exactly today's. Square layouts therefore look the same apart from the dot and the label.

For the 400 by 200 example, the new radius is 100 - 36 = 64. The circle is centred at (200, 100) and fully visible, and the arc rectangle is (136, 36, 264, 164), a true square, so the arc follows the circle.

The dot is placed at the head of the arc. The head angle is `getStartingDegree() + getProgressAngle()`, converted with `Math.toRadians`. The point is the centre plus radius times cos and sin of that angle. Canvas angles run clockwise from three o'clock with y growing downwards, which is the same convention `drawArc` uses, so no sign flip is needed. At progress 0 the angle is 270, cos is 0 and sin is -1, so the dot sits at (centerX, centerY - radius). In a square view that is (w/2, strokeWidth), exactly where it is today. At 25 of 100 the sweep is 90 and the angle is 360. In the 400 by 200 view the dot moves to (264, 100), the right-hand end of the quarter arc. At exactly 100, which `setProgress` keeps rather than wrapping, the angle is 630, so the dot is back at the top, matching a closed ring.

I also considered keeping the dot fixed and only fixing its y position. But a marker pinned to the start point says nothing that the arc does not already say. Tracking the head is the usual reason such a dot exists. The class comment and the `startingDegree` comment both describe the dot as sitting at the top, so both need rewording to say it follows the arc and starts at the top when progress is 0.

The percentage label comes from a public `getProgressPercent`, computed as `Math.round((float) getProgress() / this.max * 100)`. I use the same float-first division that `getProgressAngle` already relies on, so small values are not truncated. With max at 100 the percent equals the progress. I still divide by `max` rather than echoing progress, so the label stays correct if the maximum is ever made adjustable.

The text is drawn horizontally centred using `Paint.Align.CENTER`. It is vertically centred by offsetting the baseline by half of `descent() + ascent()`. Both are methods on `Paint`, so no new import is needed. Callers can hide the label with `setShowText(false)`, which invalidates the view. `isShowText` reads the setting back. Showing the label by default is a visible change for existing screens, and I will say so in the task.

For sizing, I replace the hard-coded 24 with a dp-based starting size from `DensityUtils.INSTANCE.dip2px`, the same helper the constructor already uses for the stroke. Then I override `onSizeChanged` to set the text size to 0.4 of the ring radius once the real size is known. At a 300 by 300 square with 36px strokes, the radius is 114 and the text is about 45.6px, which leaves "100%" comfortably inside the inner edge of the ring. The label colour switches to `color2c8` so it matches the arc. Nothing depends on the red, since that paint was never drawn.

I also stop allocating a new `RectF` on every frame and keep one field that is reset with `set` in each `onDraw`. Both the arc and the dot need the radius anyway, so this falls out of computing it once.

On edge cases: if the view is smaller than twice the stroke width on its shorter side, the radius is zero or negative. Today that means an arc rectangle whose edges are swapped, and a circle with a negative radius when the width is the shorter side. I return early after `super.onDraw` in that case, and `onSizeChanged` leaves the text size alone, so no nonsense is drawn. Negative progress is still stored unchanged by `setProgress`, and I am not changing that. The arc then sweeps counter-clockwise as before, the dot follows it round to the left, and the label reads a negative percentage. That is consistent with what the arc shows. Whether negatives should be clamped is a separate decision.

Outside the drawing code, callers keep what they have. `setProgress`, `getProgress`, `getStartingDegree` and the three constructors are unchanged. The only new public surface is the percent getter and the label toggle. No other code in the program is known to call this view's methods, so nothing there has to change. Any layouts that place their own text over the ring would now show two numbers, and those probably need to be checked and switched off with the new setter.

A test should pin down several things. `getProgressPercent` should return 25 for progress 25, and 50 for 150, after the existing wrap. For a 400 by 200 size, the ring radius should be 64 when the stroke is 36, and a square should give the same radius as the old width-based formula. The dot position should be at the top for progress 0 and at the right-hand end for 25. After `setShowText(false)` no text should be drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring made of three parts: a thin background circle, a thicker arc and
- * a small white dot at the top centre. The arc sweeps progress/max of 360 degrees, starting at 270
- * degrees. setProgress stores and wraps the value, then invalidates the view, so onDraw reads it
- * back through getProgressAngle on the next frame.
+ * Draws a circular progress ring made of four parts: a thin background circle, a thicker arc, a
+ * small white dot that rides on the end of the arc and an optional percentage label in the centre.
+ * The ring is centred in the view and sized from its shorter side, so it stays round in non-square
+ * layouts. The arc sweeps progress/max of 360 degrees, starting at 270 degrees. setProgress stores
+ * and wraps the value, then invalidates the view, so onDraw reads it back through getProgressAngle
+ * on the next frame.
  */
 package com.yj.led.widget;
 
@@ -24,7 +26,7 @@
 
     /**
      * On an Android canvas, 270 degrees points straight up because arc angles run clockwise from 3
-     * o'clock, so the arc starts at the top, where onDraw puts the dot.
+     * o'clock, so the arc starts at the top, where onDraw puts the dot while the progress is 0.
      */
     private int startingDegree = 270;
 
@@ -38,10 +40,25 @@
 
     /**
      * This is the arc's width in pixels, converted from 12dp in the constructor. The background
-     * ring and the dot use half of it, and both the circle and the arc are inset by it so their
-     * strokes stay inside the view.
+     * ring and the dot use half of it, and both the circle and the arc are inset by it from the
+     * shorter side of the view so their strokes stay inside the view.
      */
     private int strokeWidth;
+
+    /**
+     * 中心文字大小相对圆环半径的比例
+     */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    /**
+     * 复用的圆弧外接矩形, 避免每帧创建新对象
+     */
+    private final RectF arcRect = new RectF();
+
+    /**
+     * 是否在圆环中心显示百分比文字
+     */
+    private boolean showText = true;
 
     private Paint textPaint;
     private Paint mPaint;
@@ -54,8 +71,9 @@
         strokeWidth = DensityUtils.INSTANCE.dip2px(context, 12);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(24);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.color2c8));
+        textPaint.setTextSize(DensityUtils.INSTANCE.dip2px(context, 16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
         anglePaint = new Paint();
@@ -90,18 +108,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = computeRingRadius(w, h);
+        if (radius > 0) {
+            textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-strokeWidth,mPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = computeRingRadius(getWidth(), getHeight());
+        if (radius <= 0) {
+            return;
+        }
+        //绘制背景圆环
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         //绘制已完成进度圆弧
-        canvas.drawArc(
-                new RectF(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth),
-                getStartingDegree(),
-                getProgressAngle(),
-                false,
-                anglePaint);
-        //绘制圆点
-        canvas.drawCircle(getWidth()/2,strokeWidth,strokeWidth/4,mPointPaint);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = getProgressAngle();
+        canvas.drawArc(arcRect, getStartingDegree(), sweep, false, anglePaint);
+        //绘制圆点, 跟随进度圆弧的末端
+        double headRadians = Math.toRadians(getStartingDegree() + sweep);
+        float pointX = centerX + (float) (radius * Math.cos(headRadians));
+        float pointY = centerY + (float) (radius * Math.sin(headRadians));
+        canvas.drawCircle(pointX, pointY, strokeWidth/4, mPointPaint);
+        //绘制进度文字
+        if (showText) {
+            drawProgressText(canvas, centerX, centerY);
+        }
     }
 
     /**
@@ -126,6 +164,25 @@
 
     }
 
+    /**
+     * 根据当前进度计算百分比, 用于中心文字
+     */
+    public int getProgressPercent() {
+        return Math.round((float) getProgress() / this.max * 100);
+    }
+
+    /**
+     * 设置是否在圆环中心显示百分比文字
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return this.showText;
+    }
+
 
     /**
      * 起始角度为270 根据当前进度计算出当前角度
@@ -136,5 +193,21 @@
         return (float)getProgress() / this.max * 360;
     }
 
+    /**
+     * 以较短边计算圆环半径, 保证非正方形视图中圆环依旧是正圆并居中
+     */
+    private float computeRingRadius(int width, int height) {
+        return Math.min(width, height) / 2f - strokeWidth;
+    }
+
+    /**
+     * 在圆环中心绘制百分比文字, 基线按字体上下边界居中
+     */
+    private void drawProgressText(Canvas canvas, float centerX, float centerY) {
+        String text = getProgressPercent() + "%";
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
 
 }
